While a connection to an OBD device is being set up, the connection status says nothing about how far the attempt has got. When it fails, the user sees only the raw exception message, or a bare "Gagal konek", so an adapter that does not answer looks the same as an ECU that does not reply. Show the current step, with its position in the sequence, as the connection status during every attempt. When a user-started attempt fails, the error status should name the step that failed, followed by the exception message if there is one. Successful and automatic attempts must end as they do now.

ConnectToDeviceJob.run goes through several distinct operations inside one try block. It waits for session.ioMutex, connects the reader, reads the ECU id and protocol, tries to read the VIN, prepares a new trip and finally marks the session connected. Its own writes to connectionState along the way carry results only: ecuId, protocolName and vin together, and then CONNECTED with a null status. Nothing in between says which operation is running, so a slow attempt gives the user no hint of what it is waiting for.

The failure side loses the same information. When startService is false, the handler sets ConnectionState.ERROR with e.message ?: "Gagal konek" as the status. The exception can come from any operation in the try block, but the handler has no record of which one was active. Bluetooth and protocol errors often carry terse messages, and some probably carry none, so the text rarely tells the user whether to check the adapter, the ignition or something else.

I want one piece of state to serve both needs: the step the job is currently in. A private enum nested in the class lists the steps in order, each with a short Indonesian phrase to match the existing user-facing text. A private stage property holds the current step, and a small enterStage function sets it and publishes the progress text. The handler then asks the same property for the failure text, so the progress display and the error cannot name different steps.

The code suggests another way, which is to wrap each operation in its own try/catch and build a specific message there. That would repeat the handler for every step, or need a wrapping exception type, and it would split the cleanup that now happens once for any exception. Tracking the step keeps the single handler and leaves the order of the existing operations alone. The connectionState value already has a status field, so no new field is needed and other code that reads the state keeps compiling.

There are six steps: waiting for the reader, contacting the adapter, reading the ECU id, reading the VIN, preparing the trip and starting the session. Waiting deserves its own step because the comment at the lock says that ReadDtcJob holds the same mutex. A connection requested during a trouble-code read can therefore sit at withLock before any connection work starts. The user then sees "Menunggu pembaca OBD (1/6)" instead of an unexplained pause.

Take a case where holder.readEcuId() throws an exception with the message "timeout" and startService is false. Under the present lines the status becomes just "timeout". With the step recorded, the status first shows "Membaca ID ECU (3/6)" and then, on failure, "Gagal konek saat membaca ID ECU: timeout". If the same exception has a null message, today's status is "Gagal konek", and the new one is "Gagal konek saat membaca ID ECU". I treat a blank message like a missing one, because a colon followed by nothing would look broken.

If holder.connect(device) is the call that fails with "timeout", the present status is again "timeout", identical to the ECU case. The new one is "Gagal konek saat menghubungi adapter: timeout". That difference is the main gain, since the first points at the adapter or the Bluetooth link and the second at the vehicle side. The familiar "Gagal konek" stays as the opening words in every case, although any code that compares the full error text would notice the change. I consider such code unlikely, but it is worth a quick search.

The VIN step behaves differently from the others. The read is wrapped in runCatching, so a failure there gives a null VIN and the connection goes ahead, and I keep that. The step still earns its place in the progress text, because the user may have to wait for that read. The job must leave the VIN step before it writes last_addr, otherwise a later problem in the trip setup would be blamed on the VIN. That is why the trip step begins right at that write.

The last step begins just before the state becomes CONNECTED. Its progress text is replaced almost at once by the null status in the very next update, so most users never see it. It still matters for failures: ObdServiceLauncher.start and the work that follows run after CONNECTED is set, yet they are still covered by the same handler. If one of them throws, the error should say that starting the session failed, not that preparing the trip did.

Automatic attempts, where startService is true, also publish progress. On failure the handler replaces the whole state with ConnectionUiState(), so no progress text remains, and I leave that branch alone. On success the existing copy with status = null clears the text for both kinds of attempt. enterStage copies only status, so state, ecuId, protocolName and vin are not touched while the job moves through the steps.

The constructor keeps its four parameters, and ObdViewModel builds a new job for each launch and calls run() once, so that call needs no change. The stage property is set and read only within run() and the helper it calls, so it needs no synchronisation. run() also begins by entering the waiting step, which means that the property would be right even if one instance were run twice. The screen that shows status probably displays it regardless of the connection state, but that should be checked, because a screen that reads it only for ERROR would hide the progress.

A test should use a fake reader that suspends or throws at a chosen call and then look at connectionState. It should pin the progress text while connect is pending, the full failure text for an exception with a message, and the shorter text for a null or blank message. It should also check that a failing readVin still ends in CONNECTED with a null status, and that a failure with startService set ends in the default state. One more case should hold the mutex from outside and expect the waiting text until it is released. The header comment should describe the progress and the named step too, because it currently summarises only the operations and the final outcomes.

@@ -2,8 +2,9 @@
  * Connects a session to an OBD device and starts a new trip. Under the session's I/O lock it picks
  * the bus from preferences, connects, stores the detected bus and reads the ECU id, protocol and
  * VIN. It then clears the per-trip meters, inserts a trip row, marks the session connected and
- * replaces the session loop. Any exception closes the transport. The state is reset to the default
- * when startService is set, and otherwise shows an error.
+ * replaces the session loop. While this runs, the connection status shows the current step. Any
+ * exception closes the transport. The state is reset to the default when startService is set, and
+ * otherwise shows an error that names the step that failed.
  */
 package app.obd
 
@@ -19,8 +20,45 @@
     private val startService: Boolean,
     private val device: BluetoothDevice,
 ) {
+    /*
+     * The steps of one connection attempt, in the order in which run() enters them. The position
+     * shown to the user comes from this order, so a new step belongs where run() reaches it.
+     */
+    private enum class ConnectStage(private val activity: String) {
+        WAITING("menunggu pembaca OBD"),
+        ADAPTER("menghubungi adapter"),
+        ECU("membaca ID ECU"),
+        VIN("membaca VIN"),
+        TRIP("menyiapkan perjalanan"),
+        SESSION("memulai sesi");
+
+        // For example "Membaca VIN (4/6)".
+        fun progressText(): String {
+            val label = activity.replaceFirstChar { it.uppercaseChar() }
+            return "$label (${ordinal + 1}/${values().size})"
+        }
+
+        // The exception message is left out when it is missing or blank.
+        fun failureText(cause: Exception): String {
+            val summary = "Gagal konek saat $activity"
+            val detail = cause.message
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        }
+    }
+
+    // The step that run() is in. The catch block uses it to say what failed.
+    private var stage = ConnectStage.WAITING
+
+    // Only the status text changes here. The connection state and the ECU details stay as they are.
+    private fun enterStage(next: ConnectStage) {
+        stage = next
+        session.connectionState.update { it.copy(status = next.progressText()) }
+    }
+
     suspend fun run() {
         try {
+            // Another job may hold the lock for a while, so waiting for it is a step of its own.
+            enterStage(ConnectStage.WAITING)
             val mutex = session.ioMutex
             // ReadDtcJob holds the same mutex, so no other reader I/O can interleave with the
             // connect handshake.
@@ -33,19 +71,23 @@
                 // leaves it false.
                 holder.preferCan = savedBus == "can"
 
+                enterStage(ConnectStage.ADAPTER)
                 holder.connect(device)
 
                 val detectedBus = if (holder.isCan) "can" else "kline"
                 // The string key is read before the boolean flag. For example, once "kline" is
                 // written here, an old can_ flag set to true no longer has any effect.
                 session.prefs.edit().putString("bus_$address", detectedBus).apply()
+                enterStage(ConnectStage.ECU)
                 val (ecuId, protocolName) = Pair(holder.readEcuId(), holder.protocolName)
+                enterStage(ConnectStage.VIN)
                 // If the VIN read fails, the VIN is stored as null and the connection still goes
                 // ahead.
                 val vin = runCatching { holder.readVin() }.getOrNull()
                 session.connectionState.update { it.copy(ecuId = ecuId, protocolName = protocolName, vin = vin) }
             }
 
+            enterStage(ConnectStage.TRIP)
             session.prefs.edit().putString("last_addr", address).apply()
 
             // These values are cleared so that readings from an earlier connection do not carry
@@ -88,6 +130,9 @@
                     0
                 )
             )
+            // Entered before CONNECTED is set, so that the null status below clears the progress
+            // text and a failure in the remaining work is still reported under this step.
+            enterStage(ConnectStage.SESSION)
             session.connectionState.update { it.copy(state = ConnectionState.CONNECTED, status = null) }
 
             if (startService) ObdServiceLauncher.start(session.context)
@@ -110,7 +155,8 @@
             if (startService) {
                 session.connectionState.value = ConnectionUiState()
             } else {
-                session.connectionState.update { it.copy(state = ConnectionState.ERROR, status = e.message ?: "Gagal konek") }
+                val failure = stage.failureText(e)
+                session.connectionState.update { it.copy(state = ConnectionState.ERROR, status = failure) }
             }
         }
     }
